The reading pen manager throws whenever it is handed a frame shorter than two bytes: parse reads the group byte and the sub-id byte without checking that they exist, so an empty or one-byte frame escapes from setCommand as an ArrayIndexOutOfBoundsException into whatever is dispatching incoming Bluetooth data. Separately, clearing a listener from another thread while a frame is being handled can turn into a NullPointerException. Malformed frames should be reported and dropped like the other invalid frames, and listener dispatch should never fail because of a concurrent setter call.

Today setCommand simply forwards the byte array to parse, and parse begins with switch (command[0]) and then switch (command[1]). The only length checks are inside the two known branches, where command.length == 0x06 decides whether the four payload bytes are decoded. Nothing checks the header itself. The comment above the outer switch even says it "Needs at least two bytes", so the requirement is documented, but nothing enforces it.

A concrete case shows the failure. An empty array reaches command[0] and throws ArrayIndexOutOfBoundsException before any case is selected. A one-byte array such as { 0x04 } gets past the outer switch into case 0x04 and then throws on command[1]. A one-byte { 0x02 } does the same in the other branch. A one-byte frame with any other first byte happens to survive only because no inner switch is reached. Nothing catches the exception, so it goes out of setCommand. The resolver calls getInstance().setCommand(command) for incoming data, so the exception probably ends up in the Bluetooth receive path. That is a far worse result than the quiet "命令无效" log that a five- or seven-byte frame already gets.

There is a second way for parse to throw on data it should accept. Both listener fields are static and are assigned through the shared instance's setters. Each branch checks the static field for null and then reads the same static field again to make the call. Setters are probably called from application code on the main thread, and frames probably arrive on a Bluetooth thread. If a caller clears a listener between the check and the call, the second read yields null and the call throws NullPointerException. It is the same symptom, setCommand throwing on a well-formed frame, so I am fixing it as part of the same work.

For the header I want one explicit check at the top of parse. Anything shorter than the two routing bytes is logged with the same "命令无效" text the reading-code branch already uses, through android.util.Log, and parse returns before the switch. I am adding a named constant for the two header bytes so the check and the payload indexing refer to the same number, plus a second constant for the full six-byte frame, defined as the header plus four.

I considered catching the exception in setCommand instead. That would hide any future indexing mistake and would treat a malformed frame as something unexpected, when it is really just input the protocol can deliver. I also considered letting each inner case check command.length before reading command[1]. That does not work, because command[1] is the switch expression of the inner switch and is read before any case body runs. The check has to come before the switches.

The payload decoding is written out twice today, once with command[2] through command[5] into a local int and once inline inside the listener call. I am moving it into a small private static helper. The helper returns the decoded int when the frame is exactly the six-byte length and null otherwise, and it indexes from the header constant. Both branches then do the same thing: ask for the payload, and either dispatch or log the invalid command. The header check and the payload check now share one definition of where the payload starts, so they cannot drift apart.

For the listener race I read each static field once into a local, check the local for null, and call through the local. I am not making the fields volatile. That would change the declarations for a visibility concern that does not cause the crash. The single read is what turns the window between check and call into a plain null check.

The existing behaviour has to stay the same. In the 0x04/0x01 branch the code is still logged as " 点读笔识别码 " followed by the value before the listener check. That message still appears when no listener is set, and concatenating the boxed Integer produces the same text as the int did. The invalid-length message in that branch still goes through Log.d. In the 0x02/0x02 branch the invalid-length message still goes through LogManager.d, and I keep that split because it is existing output and not part of this problem. The value passed to onBluetoothDeviceReadingPenReading and onBluetoothDeviceReadingPenTimeInfo is still whatever BluetoothDeviceCommandUtils.convertByteArrayToInt returns for the same four bytes in the same order. Unknown group or sub-id bytes on frames of two or more bytes are still ignored without a log, and I say so in the parse comment.

Two worked examples. For { 0x04 } the current code throws ArrayIndexOutOfBoundsException on command[1]. The new code sees a length of 1, below the two-byte header, logs "命令无效" and returns. For { 0x04, 0x01, b2, b3, b4, b5 } the current code decodes the four bytes, logs them and calls the listener if one is set. The new code passes the length-2 check, the helper sees a length of 6 and returns the same decoded int, and the log and dispatch happen exactly as before, now through the snapshot of the listener. For { 0x02, 0x02, x, y } the length is 4, so the helper returns null and LogManager.d logs "命令无效", as it does today.

Because the helper returns Integer, the branches compare against null and unbox when calling the listeners. convertByteArrayToInt is assigned to an int today, so boxing its result on return is fine. The listener interfaces and their int parameters do not change, so implementations elsewhere are unaffected.

The outer switch has no trailing break after case 0x02 and no default. That is harmless while 0x02 is the last case, but the restructured branch is the natural place to close it off with a break and an empty default, which matches the inner switches. This changes no behaviour.

A null array still throws on command.length. I am leaving that alone. The callers pass the frame they just received, and this work is about frames that exist but are too short, plus the listener race.

Comments that my work would make false need updating. The class header currently says parse routes each frame by its first two bytes. It should say that shorter frames are dropped and that each listener is read once per frame. The comment above the switch changes from "Needs at least two bytes" to describing what happens when that is not met. I am adding a short doc comment on setCommand saying it does not throw for frames that are too short.

A test should feed parse, through setCommand, an empty array, a one-byte { 0x04 } and a one-byte { 0x02 }, and assert that none of them throws and no listener is called. Two-byte and five-byte frames with known sub-ids should still produce the invalid-command log and no dispatch. A seven-byte frame should also be rejected, which pins down the exact-length rule. Six-byte frames for both known paths should deliver the same int the old decoding produced. A case with no listener set should confirm the reading code is still logged. For the race, a test can clear the listener from a second thread while frames are being parsed in a loop and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles a module-7 reading pen. getTimeInfo and sendBackReadingCode build requests and send them
  * through BluetoothDeviceCommandManager, while setCommand passes incoming frames to parse. parse
- * routes each frame by its first two bytes and turns four-byte payloads into ints for the
- * reading-code or time listener. Both listener fields are static and set through the eagerly
+ * drops frames shorter than two bytes, routes the rest by their first two bytes and turns
+ * four-byte payloads into ints for the reading-code or time listener, reading each listener
+ * once per frame. Both listener fields are static and set through the eagerly
  * created shared instance, so a later setter call replaces the earlier listener.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
@@ -24,6 +25,16 @@
 	private static BluetoothDeviceReadingPenManager sBluetoothDeviceReadingPenManager = new BluetoothDeviceReadingPenManager();
 	private static OnBluetoothDeviceReadingPenReadingListener sOnBluetoothDeviceReadingPenReadingListener;
 	private static OnBluetoothDeviceReadingPenTimeInfoListener sOnBluetoothDeviceReadingPenTimeInfoListener;
+
+	/**
+	 * Group byte and sub-id byte at the start of every frame handed to parse.
+	 */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * Header plus the four-byte payload of a reading-code or time frame.
+	 */
+	private static final int PAYLOAD_FRAME_LENGTH = HEADER_LENGTH + 4;
 
 	public static BluetoothDeviceReadingPenManager getInstance() {
 		if (sBluetoothDeviceReadingPenManager == null) {
@@ -80,25 +91,36 @@
 		BluetoothDeviceCommandManager.send(command);
 	}
 
+	/**
+	 * Passes an incoming frame to parse. Frames too short to carry the group and sub-id bytes
+	 * are logged as invalid and dropped instead of throwing.
+	 */
 	public void setCommand(byte[] command) {
 		parse(command);
 	}
 
 	private void parse(byte[] command) {
-		// Needs at least two bytes; other group or sub-id values are ignored without a log.
+		// Frames shorter than the group and sub-id bytes cannot be routed; they are reported
+		// and dropped instead of throwing out of setCommand. Other group or sub-id values are
+		// still ignored without a log.
+		if (command.length < HEADER_LENGTH) {
+			Log.d("command", "命令无效");
+			return;
+		}
 		switch (command[0]) {
 		case 0x04: // 该模块应答命令
 			switch (command[1]) {
 			case 0x01: // 识别码
 				// Exactly six bytes: the two header bytes plus a four-byte code, which is logged
-				// before the listener check, so it appears even with no listener set.
-				if (command.length == 0x06) {
-					int data = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] {
-							command[2], command[3], command[4], command[5] });
-					Log.d("command", " 点读笔识别码 " + data);
-					if (sOnBluetoothDeviceReadingPenReadingListener != null) {
-						sOnBluetoothDeviceReadingPenReadingListener
-								.onBluetoothDeviceReadingPenReading(data);
+				// before the listener check, so it appears even with no listener set. The
+				// listener is read once, so a setter call from another thread cannot clear it
+				// between the check and the call.
+				Integer readingCode = readPayloadInt(command);
+				if (readingCode != null) {
+					Log.d("command", " 点读笔识别码 " + readingCode);
+					OnBluetoothDeviceReadingPenReadingListener readingListener = sOnBluetoothDeviceReadingPenReadingListener;
+					if (readingListener != null) {
+						readingListener.onBluetoothDeviceReadingPenReading(readingCode);
 					}
 				} else {
 					Log.d("command", "命令无效");
@@ -113,13 +135,12 @@
 			case 0x02:
 				// Six bytes again; the four payload bytes become the int given to the time
 				// listener. Length errors here go to LogManager instead of android.util.Log.
-				if (command.length == 0x06) {
-					if (sOnBluetoothDeviceReadingPenTimeInfoListener != null) {
-						sOnBluetoothDeviceReadingPenTimeInfoListener
-								.onBluetoothDeviceReadingPenTimeInfo(BluetoothDeviceCommandUtils
-										.convertByteArrayToInt(new byte[] {
-												command[2], command[3], command[4],
-												command[5] }));
+				// The listener is read once for the same reason as above.
+				Integer timeInfo = readPayloadInt(command);
+				if (timeInfo != null) {
+					OnBluetoothDeviceReadingPenTimeInfoListener timeInfoListener = sOnBluetoothDeviceReadingPenTimeInfoListener;
+					if (timeInfoListener != null) {
+						timeInfoListener.onBluetoothDeviceReadingPenTimeInfo(timeInfo);
 					}
 				} else {
 					LogManager.d("command", "命令无效");
@@ -128,7 +149,23 @@
 			default:
 				break;
 			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Returns the int carried in the four bytes after the header, or null when the frame is not
+	 * exactly PAYLOAD_FRAME_LENGTH bytes long.
+	 */
+	private static Integer readPayloadInt(byte[] command) {
+		if (command.length != PAYLOAD_FRAME_LENGTH) {
+			return null;
+		}
+		return BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] {
+				command[HEADER_LENGTH], command[HEADER_LENGTH + 1],
+				command[HEADER_LENGTH + 2], command[HEADER_LENGTH + 3] });
 	}
 
 	public static interface OnBluetoothDeviceReadingPenReadingListener {
